On the custom amount screen, tapping Done while the input is blank is meant to close the screen without returning an amount. Today that tap does nothing, because only the handling for an entered amount reacts to Done. A tap on Done with blank input should close the screen, and a tap with an amount entered should still return that amount, so that the button always does what the screen promises.

onCreate consumes `presenter.doneClicks` twice. The first use is merged with `presenter.navigationClicks`, keeps only taps whose latest input passes `IsBlankCheck`, and calls `finish()`. The second keeps only taps whose input passes `IsNotBlankCheck` and goes on to return the amount. Each use subscribes separately, which is only safe if the source can serve two subscribers. `provideDoneClickObservable` returns a plain `RxView.clicks(view)`, and injection probably hands that same observable to the presenter as `doneClicks`.

`RxView.clicks` is cold and is built on `View.setOnClickListener`. Every subscription installs its own listener, and a view holds only one. The arguments of `Subscriptions.from` are evaluated in order, so the closing stream subscribes first and the amount stream then replaces its listener. From that point the blank branch of the merge never receives a tap. Navigation clicks come through their own stream, so they are not affected by this. The amount inputs are also subscribed to repeatedly, but `RxTextView.textChanges` adds a text watcher instead of replacing one, so they do not have this problem.

With the input `""`, a tap on Done currently reaches only the amount stream, where `IsNotBlankCheck` rejects it, so the screen stays open. Once both streams receive the tap, `IsBlankCheck` accepts `""` in the first one and `finish()` runs, while the second still rejects it. With `"1,500"`, the first stream drops the tap and the second passes it on to `NormalizeSkuListInput`, exactly as it does now. The two filters are complementary, so one tap never triggers both outcomes.

I multicast the clicks inside onCreate with `share()` and let both streams use that one observable. The first subscriber installs the listener and the second joins it. When the last of them unsubscribes, the upstream subscription ends as well, so the existing teardown through `serialSubscription` needs no change. Folding both outcomes into one subscriber with an if statement would also work, but it would rewrite the amount pipeline for no further gain. Sharing inside the provider is possible too, but `AddMoneyClickObservableFactory` calls that method directly, and a separate observable from each call would still compete for the same listener. I therefore leave its return value alone and only write the restriction down there, because nothing at that spot warns the next person who subscribes twice.

A test should launch the screen, leave the input blank, tap Done and expect the activity to be finishing with no amount returned. A second test should enter a valid amount, tap Done and expect that amount in the result. A third should tap the navigation icon and expect the screen to close. It still has to be checked that the Done button is enabled for blank input; it probably is, since the blank branch would otherwise have no purpose.

@@ -89,6 +89,9 @@
 
             @NamedBinding("doneClickObservable")
             fun provideDoneClickObservable(activity: Activity): Observable<Void> {
+                // RxView.clicks sets the view's only click listener on every subscription, so a
+                // later subscriber silently cuts off an earlier one. Anyone who needs the clicks
+                // in more than one stream has to share a single subscription.
                 val view = activity.findViewById<View>(R.id.add_custom_amount_done)
                         ?: throw NullPointerException("view == null")
                 return RxView.clicks(view)
@@ -148,19 +151,24 @@
         // activity instance.
         amountInput.addTextChangedListener(amountTextWatcher)
 
+        // Two of the streams below react to the done button, but the button holds only one click
+        // listener. Sharing the clicks lets both streams receive every click; the listener goes
+        // away once both have unsubscribed.
+        val doneClicks = presenter.doneClicks.share()
+
         // Each done click is paired with the latest input text through withLatestFrom. A click
         // that arrives before the input stream has emitted anything is dropped.
         serialSubscription.set(Subscriptions.from(
-                // Closes the screen
+                // Closes the screen on a navigation click, or on a done click with blank input
                 Observable.merge(
                         presenter.navigationClicks,
-                        presenter.doneClicks.withLatestFrom(presenter.amountInputs, ReturnSecondArgAsStringTwo::invoke)
+                        doneClicks.withLatestFrom(presenter.amountInputs, ReturnSecondArgAsStringTwo::invoke)
                                 .filter { IsBlankCheck(it) }
                 )
                         .subscribe { finish() },
 
                 // Returns the entered amount as the result
-                presenter.doneClicks
+                doneClicks
                         .withLatestFrom(presenter.amountInputs, ReturnSecondArgAsString::invoke)
                         .filter { IsNotBlankCheck(it) }
                         .map { NormalizeSkuListInput(it!!) }
